Showing the loading dialog in the base activity currently goes through the public cancelLoadingDialog, the same method screens call to hide it. A subclass that hooks into cancelling (to reset its own UI, say) therefore also runs that hook every time a dialog is shown. The logic that closes the old dialog and tracks a new one is also split awkwardly between the show and cancel paths. The show and cancel paths should share one internal way to swap the tracked dialog, so that showing never triggers a cancel hook. What users see must stay the same.

The base activity keeps one loading dialog in the private field loadDialog. showLoadingDialog(boolean) returns early unless the activity is neither finishing nor destroyed. It then calls cancelLoadingDialog(), builds a new dialog with DialogUtils.createProgressDialog, stores it and shows it. cancelLoadingDialog() dismisses the stored dialog if it is non-null and showing, then sets the field to null no matter what. onStop calls cancelLoadingDialog() too.

The awkward part is that the internal step of throwing away the previous dialog goes through a public, overridable method. Screens use cancelLoadingDialog as their "hide the spinner" call, and some of them call it after a request finishes. So it is a natural place for a subclass to add its own work. Any such override would also fire at the start of every showLoadingDialog, which is surprising: showing something should not report a cancellation. The field is also changed in two places with a write-null-then-write-new dance. Setting loadDialog to null inside cancel is immediately undone by the assignment in show.

I want a single private method that swaps the tracked dialog: it takes the next dialog (or null), records it, closes the previous one if it is showing, and shows the next one if there is one. showLoadingDialog(boolean) keeps its guard, builds the dialog and hands it over. cancelLoadingDialog() hands over null. Then loadDialog is assigned in exactly one place, and the show path no longer depends on anything a subclass can override. onStop keeps calling cancelLoadingDialog(). Stopping really is a cancellation from a subclass's point of view, so a hook there is wanted.

There are other ways to do this. One is to copy the dismiss logic inline into showLoadingDialog and leave cancel alone. That keeps two copies of the "close if showing" check, which is the duplication I want gone. Another is to reuse the existing dialog when one is already held and only call show() again. That would change which dialog object appears and would ignore a different isCancel value, so it is a behaviour change, not a tidy-up. I keep the current semantics: every show builds a fresh dialog.

One ordering detail changes. Today the old dialog is dismissed before the new one is created. After the change, the new one is created first, then the old one is dismissed, then the new one is shown. Creating a dialog through DialogUtils probably only builds it and does not display it, so nothing extra reaches the screen in between. The visible sequence is still: old one goes away, new one appears. I assign the field before dismissing. If dismissing the old dialog ever leads back into the activity, loadDialog then already points at the new dialog and not at a stale one.

Two examples. First, dialog A is showing and a screen calls showLoadingDialog(true). Under the present lines, cancelLoadingDialog() dismisses A and nulls the field, then B is created as cancelable, stored and shown. Under the new lines, B is created, stored, A is dismissed and B is shown. The end state is the same, A closed and B showing and tracked, but only the new lines run no cancel hook. Second, loadDialog holds a dialog C that the user already closed with the back key, and the screen calls cancelLoadingDialog(). Today C is not showing, so it is not dismissed, and the field becomes null. With the swap helper receiving null, C is likewise skipped and the field becomes null. The next show starts from a new dialog, as the existing comment promises.

The edge cases hold. When the activity is finishing or destroyed, showLoadingDialog still returns before anything is built, so no dialog is created against a dying window. I turn the nested condition into an early return with the same test, isFinishing() || isDestroyed(). Passing null to the helper never calls show(), so cancelling with nothing held stays a no-op apart from clearing the field. The empty title string and the false last argument to createProgressDialog are passed exactly as before.

Callers are unaffected. Screens call showLoadingDialog() and cancelLoadingDialog() with the same signatures and get the same dialogs. The only observable difference is for a subclass that overrides cancelLoadingDialog: its override now runs on explicit cancels and on onStop, but no longer at the start of each show. Probably no screen overrides it today, but it is worth checking before relying on that. The comments need matching updates: the Javadoc on showLoadingDialog(boolean), the field's description of who writes it, the onStop comment (which now explains why it goes through the public method), and the class header line about the tracked dialog.

A test should pin down several things. Two successive showLoadingDialog calls leave the first dialog dismissed and the second showing. cancelLoadingDialog afterwards leaves nothing showing. A subclass that counts calls to cancelLoadingDialog sees zero calls from showLoadingDialog and exactly one from moving the activity to stopped. A further case: after the activity has begun finishing, showLoadingDialog creates nothing and leaves whatever was tracked untouched.

Nothing else in the file needs to move. The view-model provider, data binding and onDestroy have nothing to do with this and stay as they are.

@@ -2,8 +2,8 @@
  * Generic base for screens with data binding and a ViewModel. onCreate first lets ParentActivity
  * set orientation, then inflates the layout id from setContent through DataBindingUtil. It then
  * resolves the VM class with ClassUtil and obtains it from this activity's provider. A single
- * loading dialog is tracked in a field: showing a new one closes the old one, and onStop closes
- * it.
+ * loading dialog is tracked in a field that only one private method swaps: showing a new one
+ * closes the old one without going through cancelLoadingDialog, and onStop cancels it.
  */
 package com.garlafen.hegs.base;
 
@@ -29,6 +29,10 @@
      */
     protected VM viewModel;
     protected SV bindingView;
+    /**
+     * Written only by replaceLoadingDialog, so show and cancel cannot disagree about which dialog
+     * is current.
+     */
     private Dialog loadDialog;
     /**
      * A separate field from the parent's private one, because the override below returns this
@@ -71,31 +75,43 @@
     }
 
     /**
-     * Skipped once the activity is finishing or destroyed. Each call closes the dialog it holds,
-     * then creates a new one.
+     * Skipped once the activity is finishing or destroyed. Each call creates a new dialog and
+     * swaps it in for the one it holds, closing that one. cancelLoadingDialog is not called, so
+     * an override of it does not run on every show.
      */
     public void showLoadingDialog(boolean isCancel) {
-        if (!isFinishing() && !isDestroyed()) {
-            cancelLoadingDialog();
-            loadDialog = DialogUtils.createProgressDialog(this,"", isCancel,false);
-            loadDialog.show();
+        if (isFinishing() || isDestroyed()) {
+            return;
         }
+        replaceLoadingDialog(DialogUtils.createProgressDialog(this,"", isCancel,false));
     }
 
     public void cancelLoadingDialog() {
-        if (loadDialog != null && loadDialog.isShowing()) {
-            loadDialog.dismiss();
-        }
         // Cleared even if the dialog was not showing, so the next showLoadingDialog always starts
         // from a new dialog.
-        loadDialog = null;
+        replaceLoadingDialog(null);
+    }
+
+    /**
+     * Tracks next in place of the current dialog, closes the current one if it is showing, then
+     * shows next. Passing null only closes and forgets the current dialog.
+     */
+    private void replaceLoadingDialog(Dialog next) {
+        Dialog previous = loadDialog;
+        loadDialog = next;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        if (next != null) {
+            next.show();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         // Closing the dialog when the activity stops keeps it from remaining on screen after
-        // leaving.
+        // leaving. This goes through cancelLoadingDialog so that subclass hooks on it still run.
         cancelLoadingDialog();
     }
 
